If the job is started again while an earlier run's test worker is still busy, the service replaces the stored job parameters and starts a second set of threads. Also, when the system stops the job, the test worker keeps running. A job should be skipped while tests are in progress, and stopping the job should end the running worker.

Today onStartJob installs the crash handler and SdkContext, then unconditionally assigns jobParams, starts the worker and monitor threads, and calls startTests. Nothing checks whether workerThread from an earlier start is still alive. A second start while tests are running therefore replaces jobParams, so the earlier run probably loses the parameters its listener reports completion with. It also spawns extra worker and monitor threads and may overwrite workerThread with a new one. RunGuard.canRun probably limits how often tests run, but it is consulted only after the new parameters and threads are already in place. onStopJob just returns false, so a stopped job leaves its test worker running.

I want the check at the top of onStartJob, after the crash handler and SdkContext are set but before jobParams is touched. Putting it inside startTests would be too late, because by then the parameters are replaced and startWorker and startMonitor have already run. When a run is in progress the job returns false. That tells the dispatcher there is no outstanding work for this start and leaves the running session's state alone. The existing comment about the job staying active only when startTests launched tests stays true.

The other half is onStopJob. If it did nothing, a worker from a stopped job could stay alive and block every later start through the new check. So onStopJob interrupts workerThread when it is alive and clears the field. The next start is then free to run even if the interrupted thread needs a moment to exit. It still returns false, so rescheduling behaviour is unchanged. A small helper reads workerThread once into a local and tests for non-null and isAlive for onStartJob, and onStopJob repeats the same check inline, so both places use the same notion of "running".

Example: the first start launches tests and workerThread is alive. A second onStartJob then arrives. Today it stores the new params, starts another WorkerRunnable and MonitorRunnable, and may start a second test worker. With the change it returns false at once and nothing is replaced. If onStopJob comes first, the worker is interrupted and the field cleared, so the next start proceeds normally. A test should cover both orders.

@@ -64,8 +64,18 @@
         return true;
     }
 
+    private boolean isTestRunning() {
+        Thread current = workerThread;
+        return current != null && current.isAlive();
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
+        // Stop the running test worker so it does not outlive the job and block later starts.
+        Thread current = workerThread;
+        if (current != null && current.isAlive())
+            current.interrupt();
+        workerThread = null;
         return false;
     }
 
@@ -81,6 +91,10 @@
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(getApplicationContext()));
             SdkContext.init(getApplicationContext());
 
+            // Tests from an earlier start are still running: keep their parameters and threads.
+            if (isTestRunning())
+                return false;
+
             jobParams = params;
             startWorker();
             startMonitor();
